Loading a sampled bitmap can use far more memory than its result justifies. An image narrower than the required minimum width is decoded at full size only to be discarded, and a square image is never subsampled, however large it is. The same logic also exists twice, once for paths and once for intents, so the two copies can drift apart.

Rejecting a narrow image should cost no pixel memory, large square images should be reduced like landscape ones, and both loaders should follow one set of rules. Results for landscape, portrait and too-narrow images must stay as they are.

decodeSampledBitmap works in two passes. The first sets inJustDecodeBounds, so BitmapFactory fills in outWidth and outHeight without allocating pixels. The second decodes the real image with an inSampleSize derived from those dimensions. The whole point is to know the size before paying for it, and two branches in the present code lose that benefit.

The first is the width check. When width is below the minimum, the method calls BitmapFactory.decodeFile(path) with no options at all, which produces the full-resolution bitmap. It then recycles that bitmap and returns null. Nothing reads the pixels. The only thing the caller receives is null, and that answer is already settled by the bounds pass.

This is worst for narrow but very tall images, such as long screenshots. Take a 600x20000 source with minDP 720. Today the check 600 < 720 passes into the rejecting branch, and 12,000,000 pixels are decoded, about 48 MB at four bytes each, before null comes back. With the new lines the same check returns null straight away and no pixel buffer is ever requested. The returned value is identical; only the cost and the chance of running out of memory on the way change.

The second is the choice of sample size. The conditions are width > height with width above 720, and width < height with height above 1280. Both comparisons are strict, so when width equals height neither branch is taken and inSampleSize stays at 1. A 3000x3000 image is therefore decoded whole, about 36 MB, while a 3000x2999 image is divided by 3000 / 720 = 4. I see no reason in the code for squares to be exempt; it looks like a gap between two strict comparisons.

I have to pick which limit a square falls under, because the code offers two. Treating it as landscape means dividing by 720, treating it as portrait means dividing by 1280. I take the landscape rule: the side in question is the width, which is also what the minimum is compared with, and it gives the smaller memory footprint, which is the aim here. With it, 3000x3000 gives a sample size of 4 and decodes to about 750x750, roughly 2.25 MB. A 1000x1000 image gives 1000 / 720 = 1 and is still decoded at full size. Squares start to shrink at 1440 pixels, where the quotient first reaches 2.

That is the one difference in results a caller can notice: large squares come back smaller than before. Anyone who relies on getting a big square at its native size would need another way to load it, but a method whose name promises a sampled bitmap is an unlikely place to look for that.

For every other shape the arithmetic has to come out the same. The old code guards each division with a greater-than test and then raises anything at or below zero to 1. A plain integer division followed by Math.max(1, ...) covers both steps. A landscape width of 700 gives 0 and is lifted to 1, a width of exactly 720 gives 1, and 1440 gives 2, all matching what the strict test produces. On the portrait side 1280 gives 1 and 2600 gives 2, so the 1000x2600 example in the existing comment still decodes to about 500x1300.

The rules are also written out twice. The loader that takes an Intent carries its own bounds pass, its own full decode of narrow images and its own 720 and 1280 arithmetic, differing from decodeSampledBitmap only in calling the minimum bestWidth. Fixing one copy alone would leave the two disagreeing about squares. Since the parameters mean the same thing, the simplest way to join them is for the Intent loader to hand its path and bestWidth to decodeSampledBitmap. How that loader arrives at its path is a separate matter that I leave alone.

I considered pulling the shared body into a third private method that both loaders call, but decodeSampledBitmap already has exactly the right signature, so that would only add a layer. What does deserve its own method is the sample size calculation. It is pure integer arithmetic on width and height, and separating it leaves the loader as a short sequence: read the bounds, reject, choose a sample size, decode. The two limits become named constants, because 720 applies to a width and 1280 to a height, which bare numbers in the middle of a method do not convey.

One thing I deliberately leave as it is: the minimum applies to the source image, not to the decoded one. With minDP 800, a 1000x2600 image passes the check and still comes back about 500 pixels wide. Clamping the sample size to keep the result above the minimum would change portrait and landscape results and work against the memory goal, so I state the behaviour in the comment instead of altering it.

Files that cannot be decoded need a look as well. BitmapFactory reports outWidth as -1 for them, so with any minimum of zero or more the width check returns null, now without a second attempt on the file. If a caller passes a negative minimum low enough to get past the check, the calculation sees -1 by -1, the division yields 0, the sample size becomes 1, and the final decodeFile returns null just as it does now.

BitmapFactory also treats inSampleSize as a hint and rounds it down to a power of two. A 2400x1000 landscape asks for 3 and gets 2, so about 1200x500 comes out. The decoded image can therefore be larger than the quotient alone suggests, and the comments should describe 720 and 1280 as targets, not hard caps. I do not round the value myself, since the platform already does it and the outcome would be no different.

The comment on decodeSampledBitmap needs rewriting, because it speaks of the same decode as the other loaders while that decode now lives here. It should say that a narrow image is rejected from its bounds, keep the portrait example, and mention squares. The Intent loader gets a short comment of its own pointing to the shared rules, so a reader does not have to compare the two methods to learn that they agree.

A test should pin down the boundaries with real image files on a device or emulator. A source one pixel narrower than the minimum gives null, and one exactly at the minimum gives a bitmap. A 1000x2600 portrait comes back at about half size, a 1440x1000 landscape is halved, a 1000x1000 square keeps its size, and a 3000x3000 square comes back near 750x750. The saving on rejected images is harder to assert directly, but a very tall, narrow file that returns null under a small heap would exercise it.

@@ -40,6 +40,17 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class UtilityActivity extends Activity {
+
+    /**
+     * Pixel width that landscape and square images are subsampled towards. It is a target and not
+     * a cap: the decoded width can end up above it.
+     */
+    private static final int SAMPLE_TARGET_WIDTH = 720;
+
+    /**
+     * Pixel height that portrait images are subsampled towards, a target in the same sense.
+     */
+    private static final int SAMPLE_TARGET_HEIGHT = 1280;
 
 
 
@@ -105,12 +116,15 @@
     }
 
     /**
-     * Same two-pass decode as the other loaders, with minDP compared directly against the pixel
-     * width. E.g. a 1000x2600 portrait image gives 2600 / 1280 = 2 and decodes to about 500x1300,
-     * while one narrower than minDP gives null.
+     * Two-pass decode: the first pass reads only the image bounds, the second decodes the pixels
+     * subsampled. minDP is compared directly against the pixel width of the source, and a source
+     * narrower than that gives null without any pixels being decoded.
+     *
+     * E.g. a 1000x2600 portrait image gives 2600 / 1280 = 2 and decodes to about 500x1300, and a
+     * 3000x3000 square gives 3000 / 720 = 4 and decodes to about 750x750. The minimum applies to
+     * the source only, so the decoded bitmap itself can be narrower than minDP.
      */
     public static Bitmap decodeSampledBitmap(String path, int minDP) {
-        int bitmapWidth = minDP;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // 得到 options 的宽高
@@ -121,29 +135,12 @@
         int width = options.outWidth;
         int height = options.outHeight;
 
-        if (width < bitmapWidth) {
-            Bitmap tempBitmap = BitmapFactory.decodeFile(path);
-            if (tempBitmap != null) {
-                if (!tempBitmap.isRecycled()) {
-                    tempBitmap.recycle();
-                }
-            }
+        // The bounds are enough to reject a narrow image, so its pixels are never decoded
+        if (width < minDP) {
             return null;
         }
 
-        int maxSize = 720;
-        int originW = maxSize;
-        int inSampleSize = 1;
-        if (width > height && width > originW) {
-            inSampleSize = options.outWidth / originW;
-        } else if (width < height && height > 1280) {
-            inSampleSize = options.outHeight / 1280;
-        }
-
-        if (inSampleSize <= 0) {
-            inSampleSize = 1;
-        }
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = chooseSampleSize(width, height);
 
         return BitmapFactory.decodeFile(path, options);
     }
@@ -332,6 +329,11 @@
         return destBytes;
     }
 
+    /**
+     * Applies the width check and subsampling of decodeSampledBitmap, with bestWidth as the
+     * minimum pixel width of the source. An intent without a data URI, or an empty path, gives
+     * null.
+     */
     public static Bitmap loadScaledBitmapFromIntent(Intent intent, int bestWidth) {
         // A missing data URI returns null before any file is opened.
         Uri uri = intent.getData();
@@ -343,41 +345,7 @@
             return null;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // 得到 options 的宽高
-        BitmapFactory.decodeFile(path, options);
-        // 设置 inJustDecodeBounds 为 false
-        options.inJustDecodeBounds = false;
-
-        int width = options.outWidth;
-        int height = options.outHeight;
-
-        if (width < bestWidth) {
-            Bitmap tempBitmap = BitmapFactory.decodeFile(path);
-            if (tempBitmap != null) {
-                if (!tempBitmap.isRecycled()) {
-                    tempBitmap.recycle();
-                }
-            }
-            return null;
-        }
-
-        int maxSize = 720;
-        int originW = maxSize;
-        int inSampleSize = 1;
-        if (width > height && width > originW) {
-            inSampleSize = options.outWidth / originW;
-        } else if (width < height && height > 1280) {
-            inSampleSize = options.outHeight / 1280;
-        }
-
-        if (inSampleSize <= 0) {
-            inSampleSize = 1;
-        }
-        options.inSampleSize = inSampleSize;
-
-        return BitmapFactory.decodeFile(path, options);
+        return decodeSampledBitmap(path, bestWidth);
     }
 
     /**
@@ -415,6 +383,30 @@
         z = sum1 | sum2 | sum3 | sum4;
 
         return z;
+    }
+
+    /**
+     * Picks the inSampleSize for a source of the given pixel size. Landscape and square images
+     * are measured by their width against SAMPLE_TARGET_WIDTH, portrait images by their height
+     * against SAMPLE_TARGET_HEIGHT; e.g. 1440x1000 and 1440x1440 both give 2, and 1000x2600 also
+     * gives 2.
+     *
+     * The result is never below 1. BitmapFactory rounds it down to a power of two, so a value of
+     * 3 decodes as 2.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        int side;
+        int target;
+        if (width >= height) {
+            side = width;
+            target = SAMPLE_TARGET_WIDTH;
+        } else {
+            side = height;
+            target = SAMPLE_TARGET_HEIGHT;
+        }
+
+        // The division gives 0 for a side shorter than its target
+        return Math.max(1, side / target);
     }
 
     /**
